When the system stops a background refresh whose sync has already ended with nothing left to retry, the service still interrupts it and asks for another run. A stop should request rescheduling only while the sync still needs it, sparing redundant network work.

Today onStopJob interrupts whatever thread is stored under the job id and always returns true. The worker, however, has a stretch after the sync where only the status notification refresh and jobFinished remain. A stop landing there asks for a complete new run although the sync's result is already known. The answer can even contradict the worker, which passes false to jobFinished after a success.

The worker already has what it needs to decide: result.isFailure combined with shouldRetryAfterFailure(sessionExpired). I compute that once, before the notification refresh, and let the worker take itself out of the workers map when no retry is wanted. onStopJob then treats a missing entry as settled and returns false. A second map of outcomes by job id would also work, but it would need clearing on each start and could carry a stale answer from an earlier run. Removing with both the id and the current thread means an older, stopped worker cannot evict a newer one that uses the same id.

Take a successful sync with a stop arriving during the notification refresh: the present lines interrupt the thread and return true, while the new lines leave it alone and return false. With a stop during the sync itself, both versions interrupt and return true. A failure for which the policy wants a retry keeps its entry, so a stop there still returns true. The value handed to jobFinished is the same in every case.

Registration has to move ahead of thread.start(), otherwise a very quick sync could try to remove an entry not yet stored and leave a finished thread behind. A small gap remains between the sync returning and the removal, where a stop still asks for another run; that is merely today's behaviour. A test should pin down false after a settled success, true during a blocked sync, and true after a retryable failure. The comments describing the map and the stop need to match.

@@ -3,7 +3,7 @@
  * schedules, periodic and immediate. onStartJob first rechecks the same keep-refreshing policy the
  * scheduler uses and cancels all scheduling if it no longer holds. Otherwise it syncs on a
  * separate thread and reports the outcome with jobFinished, while onStopJob interrupts that
- * thread.
+ * thread and asks for another run, unless the sync has already ended with nothing to retry.
  */
 package com.elritro.nezvoni.sync
 
@@ -18,7 +18,10 @@
 
 class EntitlementRefreshJobService : JobService() {
 
-    /** The running worker of each job, by job id, so a stop interrupts that job's thread. */
+    /**
+     * The worker of each job, by job id, so a stop interrupts that job's thread. A worker leaves
+     * the map once its sync has ended with nothing to retry.
+     */
     private val workers = ConcurrentHashMap<Int, Thread>()
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -49,27 +52,32 @@
                     EntitlementRefreshScheduler.cancel(appContext)
                 }
             }
+            // The reschedule flag is false on success; on failure the policy decides, given
+            // whether the session expired.
+            val needsRetry = result.isFailure &&
+                EntitlementBackgroundRefreshPolicy.shouldRetryAfterFailure(sessionExpired)
+            if (!needsRetry) {
+                // Only this run's own entry is removed, never that of a newer run of the job.
+                workers.remove(params.jobId, Thread.currentThread())
+            }
             // The status notification is refreshed after success or failure, and any error from it
             // is ignored so jobFinished is still reached.
             runCatching { StatusNotificationManager.show(appContext) }
-            // The reschedule flag is false on success; on failure the policy decides, given
-            // whether the session expired.
-            jobFinished(
-                params,
-                result.isFailure &&
-                    EntitlementBackgroundRefreshPolicy.shouldRetryAfterFailure(sessionExpired),
-            )
+            jobFinished(params, needsRetry)
         }.apply {
             name = "nezvoni-entitlement-refresh"
         }
+        // Stored before the start, so that even a very quick sync finds its entry to remove.
+        workers[params.jobId] = thread
         thread.start()
-        workers[params.jobId] = thread
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning true asks the system to reschedule the stopped job.
-        workers.remove(params.jobId)?.interrupt()
+        // Returning true asks the system to reschedule the stopped job. Without a worker the sync
+        // has nothing left to retry, so no further run is requested.
+        val worker = workers.remove(params.jobId) ?: return false
+        worker.interrupt()
         return true
     }
 
